The import test proves only half of the rule for carrying an entity over. Its seeded old item matches the new head field on both position and code, so the test shows that a full match keeps the entity. Nothing shows that a match on position alone is refused, and nothing shows that old items without a matching scheme field disappear. A regression that keyed on position only, or merged instead of rebuilding, would still pass. I want a second seeded bill type that separates these cases, so the matching rule is pinned down on both sides.

The class seeds one bill type, PGI0, in its `@BeforeAll` method. It has a head scheme field at seq 1 with matchtag "code" and an item field at seq 2, also with "code". It also has one old bill item, PGBI1, at position 1 with attrcode "code" and entity PGE1. The import test calls `importPFXX("PGI0")`, reads the items back and expects two. It checks that position 1 inherited PGE1 and that position 2 has a null entity. PGNOSCHEME covers the case with no scheme rows at all.

The comments state the rule plainly: an entity carries over when an old item matches the new one on position and code. Only one corner of that rule is exercised. PGBI1 matches on both, so the test shows that a full match keeps the entity. The body item at position 2 shares the code "code" with PGBI1 but not the position, so the existing data already shows, almost by accident, that a matching code alone is not enough. The missing case is the opposite one: the same position with a different code. If the import looked only at position, it would hand PGE1 to position 1 in PGI0 and the test would stay green, because the codes happen to agree there. The test would catch nothing.

A second gap is in the count. PGI0 starts with one old item and ends with two. The assertion `assertEquals(2, items.length)` fits a real rebuild, and it also fits an import that adds the two new rows and quietly drops PGBI1 for an unrelated reason. It never shows that an old item whose position no longer appears among the scheme fields is removed. A leftover stale row is exactly what a faulty merge would produce.

I could change the PGI0 seed so its head field has a different code. That would drop the positive case the existing test rests on, and the existing assertion of PGE1 would break. A separate bill type, PGI1, keeps both stories intact and independent. Its seed has a head field at seq 1 with matchtag "name" and an item field at seq 2 with matchtag "code". It also has three old items. PGBI2 sits at position 1 with code "code" and entity PGE2, which matches on position but not on code. PGBI3 sits at position 2 with code "code" and entity PGE3, a full match. PGBI4 sits at position 3 with code "code" and entity PGE4, and no scheme field covers it. All of these rows go into the same transaction as the PGI0 rows, so the seeding stays in one place.

Take PGI1 through a correct import. The scheme has two fields, so the result has two items and PGBI4 is gone. Position 1 now has code "name", which differs from PGBI2's "code", so its entity is null. Position 2 keeps "code" and takes PGE3. Now take an import that keys on position only. Position 1 would come back with PGE2, and the `assertNull` fails. Take one that merges instead of replacing. PGBI4 would survive as a third item, and the length check fails. Each wrong implementation trips a different assertion, which is the point of seeding three distinct old rows.

The new test calls `importPFXX("PGI1")` on its own and reads the items back through the same `items` helper. It does not depend on the PGI0 test having run first. Both tests share the data seeded once for the class, but they touch disjoint bill types, so the order JUnit picks does not matter. The registration test uses PGZ1 and is unaffected.

Both import tests now pick items out by position with the same stream filter. I pull that into a small `itemAt` helper that takes the array and an int position and returns the first match. The existing test switches to it for its head and body lookups. Its behaviour is unchanged: `findFirst().get()` still throws when no item holds the position, which fails the test. The comparison `i.getPosition() == position` works the same as the literal form, unboxing the position if the getter returns a wrapper.

Two comments become false or incomplete once PGI1 exists. The class comment says the data method stores two scheme fields and one existing bill item for PGI0. The Javadoc on `data` describes only PGBI1. I extend both to mention the PGI1 rows and what each one is meant to show, so a reader of the seed sees why the three old items differ the way they do.

I leave out the attrcode and attrname columns of the rebuilt items. The file never reads them, and I would rather not assume getter names it does not already use. The entity column and the count are enough to tell a correct rebuild from the two plausible mistakes. I also leave PGNOSCHEME and its assertion exactly as they are. No existing check is dropped or loosened. The only change to the first test is the lookup helper, which asserts the same values.

One edge case deserves a thought. PGBI4 also carries the code "code", which matches the new item at position 2. Under the rule, code alone is not enough, so PGE4 must not appear anywhere. The `assertEquals("PGE3", ...)` on position 2 covers this: an import that matched on code first would bring in PGE2, PGE3 or PGE4 unpredictably, and the strict equality catches the wrong one.

@@ -2,8 +2,9 @@
  * Exercises two bill-item services against a seeded database. The import service rebuilds the bill
  * items of a bill type from its scheme fields, and the registration service adds an external bill
  * type. Before any test runs, the data method stores two scheme fields and one existing bill item
- * for PGI0. The items helper reads items back through the platform bill-item service, so the
- * assertions see what the import actually stored.
+ * for PGI0, and two scheme fields and three existing bill items for PGI1. The items helper reads
+ * items back through the platform bill-item service, so the assertions see what the import
+ * actually stored.
  */
 package fendetor.pubimpl.fip.billitem;
 
@@ -32,7 +33,9 @@
 	/**
 	 * Runs once for the class, inside one transaction. The PGBI1 row sits at position 1 with code
 	 * "code", which matches the head scheme field, so the import test can check that its entity
-	 * PGE1 survives the rebuild.
+	 * PGE1 survives the rebuild. For PGI1, PGBI2 shares position 1 but not the code "name" of the
+	 * head field, PGBI3 matches position 2 and its code, and PGBI4 sits at position 3, where no
+	 * scheme field exists, so only PGE3 may survive and PGBI4 must be dropped.
 	 */
 	@BeforeAll
 	static void data() throws Exception {
@@ -41,6 +44,11 @@
 			dao.executeUpdate("insert into pfxx_schemefield (pk_schemefield, billtype, modulename, recordtype, seq, matchtag, fielddesc) values ('PGSF1', 'PGI0', 'fip', 'head', 1, 'code', 'Code')");
 			dao.executeUpdate("insert into pfxx_schemefield (pk_schemefield, billtype, modulename, recordtype, seq, matchtag, fielddesc) values ('PGSF2', 'PGI0', 'fip', 'item', 2, 'code', 'Item code')");
 			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname, entity_attr) values ('PGBI1', 'PGI0', 1, 'code', 'Old', 'PGE1')");
+			dao.executeUpdate("insert into pfxx_schemefield (pk_schemefield, billtype, modulename, recordtype, seq, matchtag, fielddesc) values ('PGSF3', 'PGI1', 'fip', 'head', 1, 'name', 'Name')");
+			dao.executeUpdate("insert into pfxx_schemefield (pk_schemefield, billtype, modulename, recordtype, seq, matchtag, fielddesc) values ('PGSF4', 'PGI1', 'fip', 'item', 2, 'code', 'Item code')");
+			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname, entity_attr) values ('PGBI2', 'PGI1', 1, 'code', 'Old', 'PGE2')");
+			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname, entity_attr) values ('PGBI3', 'PGI1', 2, 'code', 'Old', 'PGE3')");
+			dao.executeUpdate("insert into fip_billitem (pk_billitem, pk_billtype, position, attrcode, attrname, entity_attr) values ('PGBI4', 'PGI1', 3, 'code', 'Old', 'PGE4')");
 			return null;
 		});
 	}
@@ -56,6 +64,13 @@
 		return items == null ? new BillItemVO[0] : items;
 	}
 
+	/**
+	 * Returns the item at the given position. Fails the test when no item holds that position.
+	 */
+	private static BillItemVO itemAt(BillItemVO[] items, int position) {
+		return Arrays.stream(items).filter(i -> i.getPosition() == position).findFirst().get();
+	}
+
 	@Test
 	void importReplacesTheItemsAndKeepsTheEntityOfTheSamePositionAndCode() throws Exception {
 		IBillitemImportService service = NCLocator.getInstance().lookup(IBillitemImportService.class);
@@ -65,13 +80,25 @@
 		service.importPFXX("PGNOSCHEME");
 		BillItemVO[] items = items("PGI0");
 		assertEquals(2, items.length);
-		BillItemVO head = Arrays.stream(items).filter(i -> i.getPosition() == 1).findFirst().get();
-		BillItemVO body = Arrays.stream(items).filter(i -> i.getPosition() == 2).findFirst().get();
+		BillItemVO head = itemAt(items, 1);
+		BillItemVO body = itemAt(items, 2);
 		// Position 1 matches the old item's position and code, so its entity is carried over.
 		// Position 2 had no old item, so its entity stays null.
 		assertEquals("PGE1", head.getEntity_attr());
 		assertNull(body.getEntity_attr());
 		assertEquals(0, items("PGNOSCHEME").length);
+	}
+
+	@Test
+	void importCarriesAnEntityOnlyWhenPositionAndCodeBothMatch() throws Exception {
+		NCLocator.getInstance().lookup(IBillitemImportService.class).importPFXX("PGI1");
+		BillItemVO[] items = items("PGI1");
+		// Two scheme fields give two items, so the old item at position 3 must be gone.
+		assertEquals(2, items.length);
+		// Position 1 now has code "name" while the old item there had "code", so PGE2 is not
+		// carried over. Position 2 matches the old item's position and code, so it takes PGE3.
+		assertNull(itemAt(items, 1).getEntity_attr());
+		assertEquals("PGE3", itemAt(items, 2).getEntity_attr());
 	}
 
 	@Test
